The training pager can only be moved by code, such as the buttons of the screen around it; dragging a page with a finger does nothing. Screens should be able to switch swiping on: the page follows the finger, turns or springs back on release, and stops at the first and last item. It stays off by default, so current screens behave as they do now. Screens also need to be told when the shown page has changed, however that happened. Jumps, data changes and layout passes that arrive while a page is moving must leave the right page in place.

The pager moves only when something calls it. goToPage sets the new currentIndex and either starts the Scroller or scrolls at once, and computeScroll finishes an animated move. Nothing turns a finger movement into a scroll, so on a touch screen the pages look like something one could swipe but do not respond. That is the gap I want to close.

The existing model suits dragging well. The previous and next pages are already laid out one width either side of the current one, so following the finger is only a matter of scrolling the content by up to one width. When the finger lifts, I can start the same Scroller and leave the same signed scrollDistance for computeScroll to apply. A swipe then ends exactly as an animated goToPage does, with one place where the slots are shifted.

I considered replacing the class with a stock pager widget, but the screen and its adapter are written against this one, including the nested Adapter type and releaseVideos, so a swap would spread well beyond this job. Handling the drag in the host screen is no better: the screen would have to know the scroll offsets and the pending move, which are private here.

Swiping has to be opt-in. The training screen sets the visibility of its previous button from hasPrevious, and it probably does so after its own button presses. If swiping were simply on, that button could go stale after a swipe. So the switch defaults to false, and with it off both touch methods hand straight over to the superclass. For the same reason a screen that turns it on needs a page change callback, and I want that callback for button moves, direct jumps and data changes too, so the screen has a single place to refresh itself.

Detecting the drag follows the usual platform pattern. The pager watches events while intercepting, lets children keep their taps, and takes over only once the horizontal travel exceeds the scaled touch slop and also exceeds the vertical travel. At that moment it asks its parent not to intercept, so a vertically scrolling parent does not steal the gesture halfway. If no child wants the touch, onTouchEvent returns true so the later moves still arrive.

Take a width of 1080 and index 2, at rest at scrollX 2160. Today a drag to the left leaves scrollX at 2160. With swiping on, a drag that has moved the content by 600 puts scrollX at 2760. On a slow release 600 is more than half the width, 540, so the page turns: currentIndex becomes 3 and the remaining 480 is animated over 360 * 480 / 1080, which is 160 ms. A slow release at 300 goes back to 2160 in 100 ms and leaves the index at 2.

A quick flick should turn the page even when it is short, so speed is checked first. Above 400 dp per second only the direction matters: the page turns if the finger is still moving the way the content was dragged, and springs back if the finger has reversed. Scaling the duration by the remaining distance keeps the last stretch from crawling when the page is already nearly across.

At the ends the offset is clamped to zero on the side that has no neighbour, judged by hasPrevious and hasNext. A flick against the first page therefore has offset 0, and the release rule yields no turn. A cancelled gesture always springs back. If the followed finger lifts while another stays down, the drag is released there, because pointer 0 would otherwise become a different finger and the page would leap.

Layout is the subtle part. onLayout offsets the slots by getScrollX, which is right only at rest. If a child requests a layout while scrollX is 2760 mid-drag, the current page is placed at 2760 instead of 2160 and visibly jumps under the finger. The same flaw already exists for a layout pass during an animation. I keep the offset at which the move began in pageOriginX and lay out from it until the pager is settled, meaning no drag, a finished Scroller and no pending scrollDistance. At rest the arithmetic is what it is now.

The second weak spot is a jump during motion. scrollToNext drops requests while the Scroller runs, but goToPage itself does not. From index 2, an animated move to 3 leaves scrollDistance at 1 with the slots not yet shifted. A call to setPrimaryItem(4) then computes 4 - 3, again 1, and shifts once, although the shown page is two behind. The slots end up one page off, and the running Scroller goes on to drag the content back as well.

Release animations make that collision more likely, so goToPage now first completes whatever is under way: it stops the Scroller, ends any drag, puts the scroll at the pending page and applies the pending shift. In the example the slots reach 3, then the new move of 1 brings them to 4. I keep that intermediate step silent, so the listener hears only 4, and its code cannot start another move in the middle of this one.

Data changes go through jumpToPage, and there I do not want to complete the pending move first, since the new data may be shorter and a shift could bind an item that no longer exists. Instead the motion is stopped and the slots are rebound for the target index. The distance for the callback adds the pending part: with a move from 2 to 3 pending and the index forced back to 2, it is 1 + 2 - 3, which is 0, and the listener rightly hears nothing. I also request a layout there, because the content may have been between pages.

The callback fires after the slots are in place and after scrollDistance is cleared. Clearing it first matters: a listener that navigates from inside the callback would otherwise find a finished move still marked as pending and shift twice. Since currentIndex is set when an animation starts, getCurrent may report the new page slightly before the listener does, which is already how animated moves treat the index.

A test should pin down the release rule at width 1080: 600 slow turns, 300 slow returns, a short flick turns, and a flick reversed towards the start returns. It should check that the first and last pages do not move outwards, that a layout pass mid-drag leaves the current page's left edge at 2160, that setPrimaryItem(4) during a move from 2 to 3 shows item 4 and reports once, and that with swiping off a drag leaves the scroll offset alone. One thing still to check on a device is a seek bar inside a page, which probably competes for horizontal movement and is another reason to let each screen decide.

@@ -5,6 +5,8 @@
  * shiftViews when the animation finishes, or scrolls at once and shifts immediately. shiftViews
  * rotates the three slots for a one-page move, recycling the view that falls off into a stack and
  * binding a fresh neighbour, and rebuilds every slot through refreshNeighbors for longer moves.
+ * When swiping is enabled, a horizontal drag scrolls by at most one page either way, and its
+ * release animates to the chosen page, finishing in computeScroll like any animated move.
  * After each change, VideoControaler children are paused, except the current one, which plays. An
  * adapter must be set before navigation, since goToPage reads its count.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Scroller;
@@ -53,6 +58,29 @@
      * 需要滚动的距离
      */
     private int scrollDistance = 0;
+
+    /**
+     * Scroll offset at which the current slot sits while a drag or an animation is under way.
+     */
+    private int pageOriginX;
+
+    /**
+     * 手势滑动
+     */
+    private final static int MIN_FLING_DP = 400;
+    private int touchSlop;
+    private float minFlingVelocity;
+    private boolean swipeEnabled;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    /**
+     * Held only while a touch gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    private OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -91,6 +119,8 @@
     public TrainPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
 
     }
 
@@ -99,6 +129,19 @@
      */
     public void setSwitchDuration(int switchDuration) {
         this.switchDuration = switchDuration;
+    }
+
+    /**
+     * 设置是否允许手势滑动,默认关闭
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled)
+            releaseDrag(true);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
 
@@ -164,7 +207,9 @@
         // Offsetting by the scroll position places the current view where the pager is visible;
         // e.g. width 1080 at index 2 gives scrollX 2160, so previous spans 1080–2160, current
         // 2160–3240 and next 3240–4320.
-        bounds.offset(getScrollX(), getScrollY());
+        // During a drag or an animation the slots stay where they were when it began, so a layout
+        // pass in the middle of the move does not displace them.
+        bounds.offset(isSettled() ? getScrollX() : pageOriginX, getScrollY());
         int width = bounds.width();
         if (previousView != null) {
             // Neighbours use their own measured height rather than the pager's, since they may be
@@ -188,6 +233,119 @@
         Log.d(TAG, "onLayout: ");
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled)
+            return super.onInterceptTouchEvent(ev);
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled)
+            return super.onTouchEvent(event);
+        trackDrag(event);
+        // Claims the gesture when no child wants it, so the following moves still arrive.
+        return true;
+    }
+
+    /**
+     * Follows one gesture and returns whether the pager is being dragged by it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        // The gesture was ended early, e.g. by a data change; the rest of it is ignored.
+        if (velocityTracker == null)
+            return false;
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    startDragIfNeeded(event);
+                if (dragging) {
+                    int min = hasPrevious() ? -getWidth() : 0;
+                    int max = hasNext() ? getWidth() : 0;
+                    int offset = (int) (dragStartX - event.getX());
+                    scrollTo(pageOriginX + Math.max(min, Math.min(max, offset)), 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer 0 is the followed finger; another one would make the page leap.
+                if (event.getActionIndex() == 0)
+                    releaseDrag(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(true);
+                break;
+        }
+        return dragging;
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        if (!isSettled() || adapter == null || currentIndex >= adapter.getCount())
+            return;
+        float dx = Math.abs(event.getX() - downX);
+        if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY))
+            return;
+        dragging = true;
+        dragStartX = event.getX();
+        pageOriginX = getScrollX();
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the gesture and animates to the page it selects; a cancelled drag springs back.
+     */
+    private void releaseDrag(boolean cancelled) {
+        if (dragging) {
+            int delta = cancelled ? 0 : pageDeltaOnRelease();
+            dragging = false;
+            scrollDistance = delta;
+            currentIndex += delta;
+            int remaining = pageOriginX + delta * getWidth() - getScrollX();
+            scroller.startScroll(getScrollX(), 0, remaining, 0,
+                    switchDuration * Math.abs(remaining) / getWidth());
+            invalidate();
+        }
+        endTracking();
+    }
+
+    /**
+     * A fling turns the page only if it continues the drag; a slow release needs over half a page.
+     */
+    private int pageDeltaOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        int offset = getScrollX() - pageOriginX;
+        boolean turn;
+        if (Math.abs(velocity) >= minFlingVelocity)
+            // The content scrolls against the finger, so matching directions have opposite signs.
+            turn = velocity * offset < 0;
+        else
+            turn = Math.abs(offset) > getWidth() / 2;
+        int delta = Integer.signum(offset);
+        return turn && currentIndex + delta < adapter.getCount() ? delta : 0;
+    }
+
+    private void endTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 移动到前一个
      */
@@ -230,10 +388,8 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         } else {
-            if (scrollDistance != 0) {
-                shiftViews(scrollDistance);
-                scrollDistance = 0;
-            }
+            if (scrollDistance != 0)
+                completeMove();
         }
     }
 
@@ -248,11 +404,13 @@
         // set.
         if (index < 0 || index >= adapter.getCount())
             return;
+        finishMotion();
         // Signed page delta; e.g. moving from 3 to 5 gives 2, which shiftViews handles by
         // rebuilding every slot.
         scrollDistance = index - currentIndex;
         currentIndex = index;
         if (anim) {
+            pageOriginX = getScrollX();
             // Scrolls from the current offset by delta times width; e.g. -1 at width 1080 gives dx
             // -1080. The views are only shifted in computeScroll once the animation ends.
             scroller.startScroll(getScrollX(), 0, scrollDistance * getWidth(), 0, switchDuration);
@@ -260,9 +418,49 @@
         } else {
             scrollTo(currentIndex * getWidth(), 0);
             //直接回收重用
-            shiftViews(scrollDistance);
-            scrollDistance = 0;
-        }
+            completeMove();
+        }
+    }
+
+    /**
+     * True when no drag, animation or slot shift is outstanding.
+     */
+    private boolean isSettled() {
+        return !dragging && scroller.isFinished() && scrollDistance == 0;
+    }
+
+    /**
+     * Brings a move under way to its end at once, so the slots match currentIndex again. The
+     * listener is not told, since another move follows immediately.
+     */
+    private void finishMotion() {
+        if (isSettled())
+            return;
+        stopMotion();
+        scrollTo(pageOriginX + scrollDistance * getWidth(), 0);
+        shiftViews(scrollDistance);
+        scrollDistance = 0;
+    }
+
+    private void stopMotion() {
+        dragging = false;
+        endTracking();
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Applies the pending shift. The distance is cleared first, so a listener may navigate again.
+     */
+    private void completeMove() {
+        int distance = scrollDistance;
+        scrollDistance = 0;
+        shiftViews(distance);
+        notifyPageChanged(distance);
+    }
+
+    private void notifyPageChanged(int distance) {
+        if (distance != 0 && pageChangeListener != null)
+            pageChangeListener.onPageChanged(currentIndex);
     }
 
     /**
@@ -275,7 +473,10 @@
             return;
         if (index < 0 || index >= adapter.getCount())
             return;
-        scrollDistance = index - currentIndex;
+        stopMotion();
+        // Includes a move that was still pending, whose page the slots do not show yet.
+        int distance = scrollDistance + index - currentIndex;
+        scrollDistance = 0;
         currentIndex = index;
         scrollTo(currentIndex * getWidth(), 0);
         if (force) {
@@ -283,9 +484,11 @@
             refreshNeighbors();
         } else {
             //直接回收重用
-            shiftViews(scrollDistance);
-        }
-        scrollDistance = 0;
+            shiftViews(distance);
+        }
+        // The content may have been between pages, so the slots are placed again.
+        requestLayout();
+        notifyPageChanged(distance);
     }
 
 
@@ -526,6 +729,13 @@
         public abstract void bindView(View convertView, int index);
     }
 
+    /**
+     * Told once the slots show a different page, whether by swipe, navigation or data change.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index);
+    }
+
     public interface Observer {
         void onDataChanged();
     }
